On the city picker, the floating letter label can vanish while a finger is still on the letter bar, if the bar is touched again right after being released. The label should stay up for as long as the bar is being touched and go away only after the last release, so users can see which letter they are on.

When the listener is called with large false, it posts a fresh anonymous Runnable that sets tv_letter to GONE after 100 ms. When it is called with large true, that branch only sets the label to VISIBLE. Nothing keeps a reference to the posted Runnable, so a hide that is already waiting cannot be taken back. It fires whatever has happened since, and it does not check whether the bar is being touched again.

Take a release at 0 ms and a new touch at 60 ms with the finger held still. Today the label is made visible at 60 ms and the old hide turns it off at 100 ms, under the finger. It probably stays off until the bar reports another letter. With the change, the touch at 60 ms drops the waiting hide and the label stays. If a second release follows at 80 ms, today the label goes at 100 ms, only 20 ms after that release; afterwards it goes at 180 ms, the full delay.

I want one hide Runnable held by the activity, so that removeCallbacks on tv_letter has something to match. A flag checked inside run would cover the held finger, but not the second release at 80 ms, because the first hide would still find the bar untouched at 100 ms. The shared Runnable reads tv_letter only when it runs, so creating it together with the activity's fields is safe. I cancel only in the large branch: two calls in a row with large false still hide the label 100 ms after the first, as now, and removeCallbacks clears every queued copy once a touch arrives.

The 100 ms delay stays, and the comment above the branch becomes accurate for quick repeated touches too. CarInsuranceCentreActivity opens this screen with a plain Intent and is not affected. A test should call the listener with false, then true inside the delay, let more than 100 ms pass and expect VISIBLE; then call it with false and expect GONE once the delay is over.

@@ -49,6 +49,17 @@
 	 */
 	private ArrayList<String> cityList_onlyFirstLetter = new ArrayList<String>();
 	private String token;
+	/**
+	 * Hides the floating letter label. It is a single shared instance, so that a hide still waiting
+	 * from an earlier release can be cancelled when the bar is touched again.
+	 */
+	private final Runnable hideLetterRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			tv_letter.setVisibility(View.GONE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +88,11 @@
 				// While the bar reports a large touch, the letter label stays visible; otherwise
 				// it is hidden after 100 ms.
 				if (large) {
+					// Drop a hide left over from a release less than 100 ms ago.
+					tv_letter.removeCallbacks(hideLetterRunnable);
 					tv_letter.setVisibility(View.VISIBLE);
 				} else {
-					tv_letter.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							tv_letter.setVisibility(View.GONE);
-						}
-					}, 100);
+					tv_letter.postDelayed(hideLetterRunnable, 100);
 				}
 				// Jump to the first entry with the touched letter; do nothing if none matches
 				int current=0;
